When the one-time rebuild of the messages table fails, the error that comes out is whatever SQLite said about a single statement. It does not say that a messages upgrade was running, which stage of it broke, or which schema versions were involved. The stages fail for very different reasons, and this work touches a user's stored messages, so a crash report should be enough to tell them apart. A failed rebuild should report all of that along with SQLite's own explanation. It must still fail with an SQLite exception, and successful upgrades must behave as today.

The rebuild runs four statements in a row: rename the current table to messagesOld, create the new table, copy the rows across, and drop messagesOld. Each goes straight to db.execSQL, with nothing around it that adds context. If one throws, the exception leaves the upgrade exactly as the database layer built it. Stopping there is right, because the drop must never follow a failed copy. What is missing is any account of what was being attempted.

That matters because the stages break for different reasons. A rename probably fails because messages is absent or messagesOld already exists. A copy can fail because an old row does not satisfy the new schema, or because storage runs out while two copies of the data exist side by side. A message about a full disk fits several of these equally well, and the stack trace offers only a line number inside one method, which is weak evidence once builds differ. The versions, which decide what shape the old table had, do not appear at all.

Take an upgrade from version 2 to 3 where the copy fails and SQLite's text is "database or disk is full". Today the caller gets just that text. With the new behaviour it gets "Upgrade of Messages table from version 2 to 3 failed while copying rows from messagesOld to messages: database or disk is full". If the rename fails instead, the same sentence says "renaming messages to messagesOld" and ends with the rename's own error. When all four statements succeed, the same SQL runs in the same order and nothing differs.

I want each statement to carry its own short description, so I route all four through one private helper, runUpgradeStep, which executes the SQL and rewords a failure. The alternative is a single try block around the whole sequence with a local variable tracking the current stage. That needs the variable reassigned before every statement, and a forgotten assignment would make the message blame the wrong stage. Passing the description next to the SQL keeps the two together.

Logging the failure and rethrowing it untouched is the other option, but then the explanation lives in a log that may never accompany the crash. Swallowing the error is out of the question, since the remaining statements would carry on and could drop the only copy of the messages. The helper therefore always throws, and a failed copy still means the drop is never reached. I extend the comment above the drop to say so, because that guarantee now depends on the helper.

The type of the exception needs care. execSQL is documented to throw SQLException, so that is what I catch, and I throw SQLiteException, which is a subclass of it. A handler for either type keeps working. What does change is that a narrower type, such as the one for a constraint violation, now arrives as the cause rather than as the exception itself. Any code that catches such a subtype around the upgrade would have to look at the cause; I think that is unlikely, but it should be checked. Other runtime exceptions, such as an illegal state from a closed database, pass through as they do now.

I append the underlying message to the new one as well as keeping the cause, because some reporting records only the top message. The SQLiteException constructor that accepts a cause arrived in API level 16, so the minimum supported level has to be at least that; it probably is, but I would confirm it. I leave transactions alone: SQLiteOpenHelper already wraps its upgrade callback in one, and rollback is a separate concern from explaining the failure.

A test should start from an old-style table and force individual stages to fail. Creating a messagesOld table beforehand makes the rename fail, and the message should then name the rename and both versions, with the cause set. Making the copy fail should name the copy and show that messagesOld was not dropped when no surrounding transaction rolls things back. A plain successful upgrade should still leave every row in messages and no messagesOld behind.

@@ -7,7 +7,9 @@
  */
 package com.evdedex.infra.database.tables;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import com.evdedex.infra.log.LPMobileLog;
@@ -98,9 +100,11 @@
             // elapsed upgrade time.
             long time = System.currentTimeMillis();
 
-            db.execSQL("ALTER TABLE " + MESSAGES_TABLE + " RENAME TO messagesOld");
+            runUpgradeStep(db, "ALTER TABLE " + MESSAGES_TABLE + " RENAME TO messagesOld",
+                    "renaming " + MESSAGES_TABLE + " to messagesOld", oldVersion, newVersion);
 
-            db.execSQL(getCreateSQL());
+            runUpgradeStep(db, getCreateSQL(),
+                    "creating the new " + MESSAGES_TABLE + " table", oldVersion, newVersion);
 
             StringBuilder sb = new StringBuilder();
 
@@ -133,10 +137,13 @@
 
                     .append(" from messagesOld");
 
-            db.execSQL(sb.toString());
+            runUpgradeStep(db, sb.toString(),
+                    "copying rows from messagesOld to " + MESSAGES_TABLE, oldVersion, newVersion);
             // The old table is dropped only after the copy has run, so its rows are already in
-            // messages before they are removed.
-            db.execSQL("DROP TABLE messagesOld");
+            // messages before they are removed. A failed copy throws from runUpgradeStep, so the
+            // drop is not reached.
+            runUpgradeStep(db, "DROP TABLE messagesOld",
+                    "dropping messagesOld", oldVersion, newVersion);
 
             time = System.currentTimeMillis() - time;
 
@@ -144,4 +151,30 @@
             LPMobileLog.d(TAG, "Finished upgrading Messages table total time = " + time);
         }
     }
+
+    /**
+     * Runs one statement of the table rebuild. If it fails, the exception names the step and the
+     * two schema versions, so a failed upgrade can be traced to the statement that broke it.
+     *
+     * @param db         database being upgraded
+     * @param sql        statement to run
+     * @param step       what the statement does, worded to follow "failed while"
+     * @param oldVersion schema version being upgraded from
+     * @param newVersion schema version being upgraded to
+     * @throws SQLiteException if the statement fails, with the original failure as its cause
+     */
+    private static void runUpgradeStep(SQLiteDatabase db, String sql, String step,
+                                       int oldVersion, int newVersion)
+    {
+        try
+        {
+            db.execSQL(sql);
+        }
+        catch (SQLException e)
+        {
+            // Always rethrown, never swallowed: the steps after a failed one must not run.
+            throw new SQLiteException("Upgrade of Messages table from version " + oldVersion
+                    + " to " + newVersion + " failed while " + step + ": " + e.getMessage(), e);
+        }
+    }
 }
